The main screen's native ad area does not survive a reload. Every time a new ad loads, another banner is inflated and appended to the ad container, so banners stack up instead of the new one replacing the old. The ad options lookup is not tied to the new banner, so with stacked banners the options control can end up in the wrong one. When an ad fails to load nothing happens, and the container is left holding an empty area or a stale banner. The area should always show exactly one banner for the current ad, and collapse when the current ad fails.

Today onAdLoaded checks that the loaded ad is the activity's current nativeAd, unregisters its old views, looks up the native_ad_container, inflates native_layout_medium with attachToRoot false and then calls addView on the container. Nothing ever removes a banner from that container. If the activity loads a second ad later, which is probably how it refreshes the banner, the second callback inflates a second LinearLayout and appends it after the first. The container then holds two banners, the first of which belongs to an ad that is no longer the activity's current one.

The stacking also breaks the options lookup. The ad_choices_container is found through activity.findViewById, which searches the whole view tree and returns the first match. The id is probably part of native_layout_medium, so once two banners exist the first match is the old banner's container. The removeAllViews and addView at index 0 then put the new ad's AdOptionsView into the old banner, and the new banner shows no options control at all. The comment about leaving a single options view at index 0 is true per container, but not of the banner the user is looking at.

The failure path is simply absent. onError has an empty body, and the class comment says errors are ignored. If the first load fails, the container keeps whatever size its layout gives it. If a reload fails, the previous banner stays on screen even though the activity has already replaced nativeAd, so the stale banner belongs to an ad that is no longer the current one.

I want one small piece of logic that both callbacks share: find the container and take out the banner built last time. I am putting that in a private helper, clearContainer, which looks up native_ad_container, reads activity.bannerLayout, and removes it only if its parent is that container. Comparing getParent with the container, rather than calling removeAllViews, keeps the removal to the view this listener put there. If some other child lives in the container, it is left alone. The helper returns the container so onAdLoaded can keep assigning activity.nativeAdLayout exactly as before.

In onAdLoaded the container assignment now goes through clearContainer. That happens right after unregisterView, so the old banner is detached before the new one is inflated. After addView the container is set VISIBLE, which undoes any collapse left by an earlier error. The options container is now looked up on the freshly inflated bannerLayout first. Only if the banner does not contain that id does the code fall back to the activity-wide lookup it uses today, so a layout that keeps the options container outside the banner still works. With the old banner gone, the fallback can no longer reach a stale copy either.

onError gets the same current-ad check as onAdLoaded. An error whose ad is not the activity's nativeAd returns without touching anything, so a late failure from an older request cannot hide a banner that is showing for a newer ad. For the current ad, it clears the previous banner and sets the container GONE, so the area collapses instead of leaving a gap or a dead banner. I deliberately do not null out activity.bannerLayout or activity.nativeAdLayout. Other code in MainActivity may read those fields, and leaving them set is what happens today. The removed banner simply stays referenced until the next load replaces it. A null container from findViewById is tolerated in onError, and in onAdLoaded it behaves as it did before.

I considered removing the old banner with removeAllViews on the container, or reusing the inflated banner across loads instead of inflating a new one. Reuse would mean rebinding every field and relying on unregisterView to clear every click listener. Inflating fresh keeps the binding code unchanged and is the lighter option here. removeAllViews is shorter but makes an assumption about the container's contents that the code gives no reason to make.

Take a concrete sequence. Ad A loads, then the activity sets nativeAd to B and B loads. Under the present lines the container ends with two children, A's banner and B's banner. B's AdOptionsView sits in A's banner, and B's banner has an empty options area. Under the new lines the container ends with one child, B's banner, carrying B's options view. Now suppose a third ad C is requested and fails. Today B's banner stays visible. With the change, the container has zero children and is GONE. If onError instead arrives for B after C has become current, nothing changes.

The class header comment has to change, because it says errors are ignored. It should now say that the listener replaces any earlier banner and collapses the container when the current ad fails. The MainActivity constructor call stays as it is, with the same signature and the same public activity field, and the remaining no-op callbacks stay empty.

A test should pin down a few things. Two successive onAdLoaded calls for different current ads leave the container with exactly one child, and the options view sits inside that child. onError for the current ad leaves zero children and visibility GONE, and a following successful load brings visibility back to VISIBLE. onError for an ad that is not the current nativeAd changes neither the children nor the visibility.

@@ -2,8 +2,10 @@
  * Native ad listener for the main screen that builds the ad's view once it loads. It inflates a
  * banner layout into the activity's native ad container and fills the title, body, social context,
  * sponsored label and call-to-action from the ad. It then adds the options view and registers the
- * banner for clicks. It sets the activity's nativeAdLayout and bannerLayout fields and reads
- * nativeAd from it; errors and other events are ignored.
+ * banner for clicks. A banner built for an earlier ad is taken out first, so the container holds
+ * at most one banner. When the current ad fails to load, the container is emptied and collapsed.
+ * It sets the activity's nativeAdLayout and bannerLayout fields and reads nativeAd from it; other
+ * events are ignored.
  */
 package app.listeners;
 
@@ -32,6 +34,16 @@
     }
 
     public void onError(Ad ad, AdError adError) {
+        NativeAd nativeAd = this.activity.nativeAd;
+        // Only a failure of the current ad collapses the area; a late error from an older ad
+        // must not hide a banner that is already showing for a newer one.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        NativeAdLayout container = clearContainer();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void onLoggingImpression(Ad ad) {
@@ -44,6 +56,17 @@
         this.activity = activity;
     }
 
+    // Finds the native ad container and takes out the banner built for an earlier ad, if it is
+    // still attached there. Other children of the container are left alone.
+    private NativeAdLayout clearContainer() {
+        NativeAdLayout container = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+        LinearLayout previous = this.activity.bannerLayout;
+        if (container != null && previous != null && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        return container;
+    }
+
     public void onAdLoaded(Ad ad) {
         NativeAd nativeAd = this.activity.nativeAd;
         // Acts only when the loaded ad is the activity's current ad, so a callback from an older
@@ -51,7 +74,8 @@
         if (nativeAd != null && nativeAd == ad) {
             // Releases views tied to any earlier registration before a new banner is built.
             nativeAd.unregisterView();
-            this.activity.nativeAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_container);
+            // Replaces the previous banner instead of stacking the new one after it.
+            this.activity.nativeAdLayout = clearContainer();
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             // With attachToRoot false, the container supplies the layout params while the explicit
             // addView does the attaching.
@@ -59,7 +83,14 @@
             MainActivity mainActivity = this.activity;
             mainActivity.bannerLayout = bannerLayout;
             mainActivity.nativeAdLayout.addView(bannerLayout);
-            LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+            // Undoes a collapse left by an earlier failed load.
+            mainActivity.nativeAdLayout.setVisibility(View.VISIBLE);
+            // Looks inside the new banner first so the options view lands in the banner being
+            // shown; the activity-wide lookup remains for layouts that keep it outside.
+            LinearLayout adChoicesContainer = (LinearLayout) bannerLayout.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+            }
             AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.activity.nativeAd, this.activity.nativeAdLayout);
             // Emptying the options container first leaves a single options view at index 0,
             // however many times this runs.
